On the item detail screen the comment send button can be enabled when there is nothing valid to send. When a send finishes it becomes enabled even though the editor is empty, and typing while a comment is still going out enables it again, which invites a second send on top of the first. A freshly opened screen also leaves it in whatever state the layout gave it. The button should be enabled only while the editor holds non-blank text and no send is in progress, whichever of the two changes last and from the moment the screen is set up.

The send button's enabled state has two independent writers today. The isSending subscriber assigns the negation of the emitted value, and the text watcher assigns whether the text is non-blank. Each knows half of the rule and overwrites the other's half, and the comment in the subscriber says as much: whichever fires last decides. That is harmless for a view where both writers express the same fact, but here they express two separate conditions that both have to hold.

The ordinary send already runs into this. With "hi" in the editor the watcher enables the button. Tapping it sets the text to an empty string, so the watcher disables it, and an emission of true from isSending keeps it disabled. When isSending then emits false, the subscriber enables the button although the editor is empty. Under the new lines the same false only records that no send is running, the text is checked, and the button stays disabled until something is typed.

The opposite order is wrong too. Suppose isSending has emitted true and the user begins the next comment with "ok" before the send ends. The present watcher sees non-blank text and enables the button in the middle of the send. With the new lines the watcher still runs on each change, but the recorded sending state is true, so the button stays disabled. When false arrives, "ok" is still in the editor and the button becomes enabled without another keystroke, which is what the user expects.

I want one place that works out the state from both inputs, with both writers calling it. Patching each writer separately would be smaller, but then the rule would exist twice and could drift apart again. Merging a text stream with isSending in Rx would also work, but the editor is followed through a plain TextWatcher here, and turning it into a stream for a single boolean is more machinery than the problem needs. The text can be read from bodyEdit at any time. The sending state is only ever seen as an emission, so the fragment has to remember the last one in a field.

That field brings an edge case of its own. A fragment instance can outlive its view, so a true remembered from an earlier view could leave the button disabled for good if the matching false came while nothing was listening. I therefore reset it while the new view's editor is being set up. This relies on the stream being subscribed after that setup, which is probably the order the base class uses but still has to be checked. If isSending replays its latest value, a send that is still running is picked up again on subscription; if it does not, the new view simply begins as though nothing were being sent, and its text still has to be non-blank.

The starting state needs an explicit call as well. Attaching a TextWatcher does not fire it, so before the first keystroke or emission the button has whatever the layout says, and I cannot assume that is disabled. Working the state out right after the listener is attached closes that gap. If the framework later restores saved text into the editor, the watcher fires and the state is worked out again.

The blank rule itself does not change: null, empty and whitespace-only text still count as nothing to send. The send handler still clears the editor as it does now, and its remark that this disables the button remains true. The class comment does need a correction, because it says the last writer decides for views with two sources, and that stops being so for this button. Other classes only hold the fragment or pass it along as a value, so private members do not affect them.

A test should drive both inputs in both orders. It should check that an untouched empty editor gives a disabled button, that "  " keeps it disabled and "hi" enables it, that "ok" typed after true stays disabled until false arrives, and that false with an empty editor leaves it disabled. A last case should recreate the view after a true and confirm that typing can enable the button again when no send is reported.

@@ -6,7 +6,8 @@
  * adapter streams to views, and onPostInit sends ViewAction.Initialize to the view model. Each
  * stream subscription is observed on the main thread and added to the inherited subscriptions
  * container. Several views are set both by local handlers and by view-model streams, so whichever
- * writes last decides their state.
+ * writes last decides their state. The send button is the exception: its enabled state is always
+ * worked out from the editor text and the sending state together.
  */
 package app.detail
 
@@ -50,6 +51,12 @@
     private val decorationOffset = zeroMargin
     private val fragmentMargin = SpacingSize.FragmentMargin.value
 
+    /**
+     * Last value seen from the view model's isSending stream. Text changes arrive between its
+     * emissions, so the value is kept here for updateSendButton to read.
+     */
+    private var sendInProgress = false
+
     override fun onInitData() {
         viewModel = ViewModelProvider(this, ViewModelFactories.of(this, viewModel)).get(ItemDetailViewModel::class.java)
         // Hands the view model to the layout's data-binding variables, so binding must already
@@ -136,9 +143,10 @@
         }.also { subscriptions.add(it) }
 
         viewModel.isSending.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Disabled while a send is in progress; the text watcher also sets isEnabled, so
-            // whichever fires last decides.
-            binding.sendButton.isEnabled = !it
+            // The end of a send does not enable the button by itself: the editor may be empty by
+            // then, so its text is checked again.
+            sendInProgress = it
+            updateSendButton()
         }.also { subscriptions.add(it) }
 
         viewModel.scrollPosition.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -227,11 +235,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or blank text disables sending: "  " disables the button, while "hi"
-                // enables it.
-                binding.sendButton.isEnabled = !s.isNullOrBlank()
+                // Text typed while a send is in progress must not enable the button, so the text
+                // alone does not decide here.
+                updateSendButton()
             }
         })
+        // The fragment can outlive its view, so a send remembered from an earlier view is dropped.
+        // The watcher does not fire on attachment, so the starting state is set explicitly.
+        sendInProgress = false
+        updateSendButton()
         com.bumptech.glide.d_2.u(binding.sendButton) {
             // Clearing the editor triggers the text watcher, which then disables the send button.
             binding.bodyEdit.setText("")
@@ -244,6 +256,15 @@
             binding.unfollowButton.visibility = View.GONE
             binding.followButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Enables sending only for non-blank text while no send is in progress: "hi" enables the
+     * button and "  " disables it, and during a send both leave it disabled.
+     */
+    private fun updateSendButton() {
+        val hasText = !binding.bodyEdit.text.isNullOrBlank()
+        binding.sendButton.isEnabled = hasText && !sendInProgress
     }
 
     override fun onPostInit() {
